Pressing "确定" on the personal info screen always sends the name, company and address to the server, even when nothing was changed since the profile loaded. The user should instead be told that there is nothing to save, and no update request should be sent.

Today the confirm listener reads the three text views and passes them straight to UserParser.updateUserInfo together with UserParser.UID. Whatever that call returns decides between the success and failure toasts. The listener has no idea what the load put into the fields. So a user who opens the screen and taps confirm without typing anything still causes a write, and gets "用户信息更新成功" for a change that never happened.

The after() callback is the only place that knows what was loaded, so I keep three strings there. I take them from the views right after setText instead of from HttpUtils.getJsonValue directly. A null or missing value then turns into the same "" that getText().toString() gives later, and the comparison stays like for like. The confirm listener compares the current texts with these strings. If all three match, it shows "用户信息未修改" and returns before calling updateUserInfo. Otherwise it sends as before. After a successful update, the stored strings take the saved texts, so tapping confirm again right away is treated as unchanged. A failed update leaves them as they were, so a retry is still possible. Comparing inside the listener is simpler than tracking every keystroke with text watchers, which the file does not use anywhere.

Edge cases: if the load fails or returns an empty result, after() shows its toast and never sets the strings. They stay null, and name.equals(null) is false, so confirm sends exactly as it does now. The same holds if the user presses confirm before the load finishes. The comparison is exact and case-sensitive, so a trailing space counts as a change. That is deliberate, because it is also what would be sent.

Example: the load fills uname "Li", an empty company and address "X". Confirm with no typing currently calls updateUserInfo(UID, "Li", "", "X"). With the new check it shows the unchanged toast and sends nothing. If the address is changed to "Y", the call is made with "Y" and the stored address becomes "Y" on success. A test should pin down that no update is sent for unchanged fields, that one is sent after a single field changes, and that one is sent when the load never succeeded.

@@ -47,6 +47,10 @@
 	String uid = null;
 	String rmidString = null;
 	String goodAt = null;
+	/** Texts shown after a successful load (or last successful update); null until then. */
+	String loadedName = null;
+	String loadedCompany = null;
+	String loadedAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,9 @@
 						personal_center_info_niky_name_text.setText(HttpUtils.getJsonValue(jsonObject, "uname"));
 						personal_center_info_company_edit.setText(HttpUtils.getJsonValue(jsonObject, "company"));
 						personal_center_info_address_edit.setText(HttpUtils.getJsonValue(jsonObject, "address"));
+						loadedName = personal_center_info_niky_name_text.getText().toString();
+						loadedCompany = personal_center_info_company_edit.getText().toString();
+						loadedAddress = personal_center_info_address_edit.getText().toString();
 						avatarPath = HttpUtils.getJsonValue(jsonObject, "avatarPath");
 						if (!Utils.isUserMode()) {
 							rmidString = HttpUtils.getJsonValue(jsonObject, "rmid");
@@ -157,12 +164,20 @@
 		personal_center_info_confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the three edited texts. The boolean that UserParser.updateUserInfo returns
-				// picks the success or failure toast, and nothing is reloaded.
-				if (UserParser.updateUserInfo(UserParser.UID,
-						personal_center_info_niky_name_text.getText().toString(),
-						personal_center_info_company_edit.getText().toString(),
-						personal_center_info_address_edit.getText().toString())) {
+				// Sends the three edited texts unless they all equal the loaded (or last saved)
+				// ones. The boolean that UserParser.updateUserInfo returns picks the success or
+				// failure toast, and nothing is reloaded.
+				String name = personal_center_info_niky_name_text.getText().toString();
+				String company = personal_center_info_company_edit.getText().toString();
+				String address = personal_center_info_address_edit.getText().toString();
+				if (name.equals(loadedName) && company.equals(loadedCompany) && address.equals(loadedAddress)) {
+					Toast.makeText(PersonalInfo.this, "用户信息未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (UserParser.updateUserInfo(UserParser.UID, name, company, address)) {
+					loadedName = name;
+					loadedCompany = company;
+					loadedAddress = address;
 					Toast.makeText(PersonalInfo.this, "用户信息更新成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PersonalInfo.this, "用户信息更新失败", Toast.LENGTH_SHORT).show();
